The remote service manager can only be built from the session and execution storage bound in the object graph. Code that already holds another session, for example for a second account, has to assemble a whole new factory with ten Providers just to swap two of them.

Let such a caller supply its own session and execution storage when asking for a manager, with everything else still coming from the graph. A null for either should be refused. This must work on what `create` returns, without a cast. Building a manager the existing way must behave exactly as it does today.

The class turns ten Providers into one `ExecutionManager`. `createRemoteServiceManager` takes no arguments and passes `session2Provider.get()` and `executionStorageProvider.get()` straight into the `createRemoteActions` call, along with the other values. Whoever asks for a manager therefore always gets the bound session and the bound storage, and nothing at the call can change that. The need comes from that fixed choice of source.

I treat the session and the storage as a pair. A manager for another session that still used the bound `ExecutionStorage` would probably mix the executions of two sessions in one place, though how the storage separates its entries still has to be checked. Asking for both together makes the caller decide on purpose. The event bus, the scheduler, the locale and the rest look like shared infrastructure, so they stay with their Providers.

The most obvious shape is a second method with its own full call to `createRemoteActions`. I don't want that: the header comment stresses that the argument order has to match the target method, and a second copy of a ten-argument list is a second place to get it wrong. One private method, `buildManager`, keeps the single call, and the two public entry points differ only in where the session and the storage come from.

The next question is whether `buildManager` takes values or Providers. With values, the no-argument method would have to resolve the session and the storage before entering it, so both would be queried ahead of `remoteServices`. The present comment says that a Provider that throws stops the rest, so the query order can be noticed, for instance when `remoteServices` throws and the storage is never opened. Passing the two Providers along and calling `get()` at their old positions keeps the order as it is.

For the caller's own objects I need something that is a Provider and simply returns a given value. Dagger's `InstanceFactory` does exactly that, and the class already depends on `dagger.internal`, so a handwritten anonymous Provider would add nothing. It also refuses null with a `NullPointerException` when it is created. Both wrappers are created before `buildManager` starts, so a missing session or storage fails before any Provider has been queried.

Take a factory whose Providers yield session A and storage X, and a caller that holds session B and storage Y. Today `createRemoteServiceManager()` passes A and X to `createRemoteActions`, and there is no call on the factory that passes B and Y. Afterwards the no-argument call still passes A and X, while `createRemoteServiceManager(B, Y)` passes B and Y in the same two positions. In that second call neither `session2Provider` nor `executionStorageProvider` is touched, so A and X are not even created if nothing else has asked for them.

As a second example, take `createRemoteServiceManager(null, Y)`. It throws while the session is being wrapped, and `remoteServices` is not queried. The no-argument path gets no such check: if the bound session Provider returned null, that null would go on to `createRemoteActions` just as it does now. I leave that alone because the existing way of building must not change.

There is one obstacle outside the building itself. `create` is declared to return `dagger.internal.Factory<ExecutionManager>`, which offers only `get()`, so anyone who obtains the factory that way would need a cast to reach the new overload. Its comment says it returns a fresh factory whose parameters map onto the constructor, so the object already is a `RemoteServiceManagerFactory`, and I can declare that type. The class implements the `Factory` interface, so source that assigns the result to a `Factory` or a `Provider` should keep compiling. Already compiled callers link against the old return type, however, and have to be rebuilt together with this class.

Several comments need attention too. The one on the fields says none is resolved until `createRemoteServiceManager` runs; that stays true, but it should add that two of them are skipped when the caller supplies the values. The one on `get` says it behaves like a direct call to `createRemoteServiceManager`, which is only right for the no-argument form once there are two. The header should mention the alternative, and the comment on `create` should explain why it returns the concrete type.

Tests should use counting Providers. For the no-argument call they should pin that all ten are queried once each, in the present order, and that a throwing `remoteServices` leaves the others untouched. For the overload they should pin that the session and storage counters stay at zero, that the other eight are each queried once, and that a null in either position throws before any counter moves. A call on the result of `create` without a cast fixes the return type at compile time. Checking which session and storage reach the manager depends on what `ExecutionManager` exposes, so that part still has to be looked at.

@@ -1,6 +1,8 @@
 /*
  * A Dagger factory for ExecutionManager that delegates construction to
  * Remote360Factories.createRemoteActions, feeding it one value from each of ten Providers per get.
+ * A caller with its own session and execution storage can hand those two over instead; the other
+ * eight values still come from their Providers.
  * The constructor, create and the createRemoteActions call all list the dependencies in one order,
  * from RemoteServiceApi to VehicleStatusService. The fields are declared in a different order, and
  * it is the call order, not the field order, that must match the target method. A null manager is
@@ -18,7 +20,8 @@
 public final class RemoteServiceManagerFactory implements dagger.internal.Factory<de.torvatec.connected.lib.remote_services.execution.ExecutionManager> {
   /**
    * All ten fields are Provider wrappers, whatever their names; none is resolved until
-   * createRemoteServiceManager runs.
+   * createRemoteServiceManager runs. When the caller supplies the session and the execution
+   * storage, session2Provider and executionStorageProvider are not resolved at all.
    */
   private final javax.inject.Provider<de.torvatec.connected.lib.common.session.Session2> session2Provider;
 
@@ -80,8 +83,9 @@
   }
 
   /**
-   * Adds nothing beyond delegating, so get and a direct call to createRemoteServiceManager behave
-   * the same.
+   * Adds nothing beyond delegating, so get and a direct call to createRemoteServiceManager without
+   * arguments behave the same. The session and the execution storage are always the bound ones
+   * here.
    */
   @Override public de.torvatec.connected.lib.remote_services.execution.ExecutionManager get() {
     return createRemoteServiceManager();
@@ -92,14 +96,39 @@
    * Provider. One that throws stops the rest, and nothing is built. Whether repeated calls return
    * the same manager depends on createRemoteActions and on the Providers' bindings.
    */
-  public de.torvatec.connected.lib.remote_services.execution.ExecutionManager createRemoteServiceManager() {  
+  public de.torvatec.connected.lib.remote_services.execution.ExecutionManager createRemoteServiceManager() {
+    return buildManager(session2Provider, executionStorageProvider);
+  }
+
+  /**
+   * Builds a manager for a session other than the bound one. The storage has to come with it, so
+   * that the caller decides where the executions of that session are kept. The other eight values
+   * are queried from their Providers, in the same order as without arguments. A null session or
+   * storage is rejected with a NullPointerException before any Provider is queried.
+   */
+  public de.torvatec.connected.lib.remote_services.execution.ExecutionManager createRemoteServiceManager(
+          final de.torvatec.connected.lib.common.session.Session2 session,
+          final ExecutionStorage executionStorage) {
+    return buildManager(
+            dagger.internal.InstanceFactory.create(session),
+            dagger.internal.InstanceFactory.create(executionStorage));
+  }
+
+  /**
+   * The only place that calls createRemoteActions. It takes Providers rather than values so that
+   * the session and the storage are resolved at their own position in the argument list, and not
+   * ahead of the RemoteServiceApi Provider.
+   */
+  private de.torvatec.connected.lib.remote_services.execution.ExecutionManager buildManager(
+          final javax.inject.Provider<de.torvatec.connected.lib.common.session.Session2> sessionSource,
+          final javax.inject.Provider<ExecutionStorage> storageSource) {
     de.torvatec.connected.lib.remote_services.execution.ExecutionManager manager = Remote360Factories.createRemoteActions(remoteServices.get(), 
-        session2Provider.get(), 
+        sessionSource.get(), 
         eventBusProvider.get(), 
         schedulerProviderProvider.get(), 
         logger.get(), 
         localeProviderProvider.get(), 
-        executionStorageProvider.get(), 
+        storageSource.get(), 
         addressFinderProvider.get(), 
         analyticsProvider.get(), 
         vehicleStatusServiceProvider.get());
@@ -107,9 +136,11 @@
   }
 
   /**
-   * Returns a fresh factory per call; its parameters map one to one onto the constructor.
+   * Returns a fresh factory per call; its parameters map one to one onto the constructor. The
+   * return type is this class and not just Factory, so that a manager for a caller's own session
+   * can be requested without a cast.
    */
-  public static dagger.internal.Factory<de.torvatec.connected.lib.remote_services.execution.ExecutionManager> create(
+  public static RemoteServiceManagerFactory create(
           final javax.inject.Provider<de.torvatec.connected.lib.remote_services.services.RemoteServiceApi> remoteServices,
           final javax.inject.Provider<de.torvatec.connected.lib.common.session.Session2> session2Provider, 
           final javax.inject.Provider<EventBus<Object>> eventBusProvider,
